The locations example always looks up location 1006 and always searches for the nearest location from 52.37, 4.89. To try another location or another point, you have to edit and recompile the source. The search point is also written out twice, once in the call and once in the printout, so the two can drift apart. The example should accept an optional location id and an optional latitude and longitude on the command line. Without arguments it should behave exactly as it does today. Bad arguments should print a short usage message before anything is started.

Today `main` starts the stand-in server and builds the client with the credentials. It fetches a token, rebuilds the client with that token, and then makes four calls. Two of them use fixed literals: `getLocationById(null, "1006")` and `getNearbyLocations(null, 52.37, 4.89, ...)`. The printouts repeat those values as text, in "Location 1006: " and "Nearest to 52.37, 4.89: ". Nothing ties the printed values to the passed ones, and `args` is never read. A user who wants to see how the controller handles another id or another point has to edit two spots per value and rebuild.

The change accepts up to three positional arguments: a location id, then a latitude and a longitude. The coordinates are only accepted as a pair. One coordinate without the other has no meaning for the nearby call. So zero, one or three arguments are valid, and two or more than three are a usage error. The defaults become three named constants next to `main`, holding "1006", 52.37 and 4.89. With no arguments the calls receive the same values as before and print the same lines.

I considered reading the values from system properties instead. However, the class javadoc already points at the exec plugin, and positional program arguments are the most direct thing a user of an example expects. I also considered making the markers box and zoom configurable. That would take five more positional values and turn a small example into an argument parser. The id and the point are the values the printouts already present as "what was asked for", so those are the ones worth exposing.

Parsing happens before the try-with-resources that starts the server. A malformed argument should not start a server and fetch a token only to fail later. On a bad value `main` prints the message and a usage line to `System.err` and returns, and on a wrong argument count it prints only the usage line and returns. Nothing has been opened at that point, so there is nothing to close. A new `parseCoordinate` helper does the conversion. It calls `Double.parseDouble` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument. It then checks the value against a symmetric limit: 90 for latitude and 180 for longitude. `main` catches `IllegalArgumentException`, which also covers `NumberFormatException` since that is a subclass, so one catch handles both kinds of failure.

There are several edge cases. `Double.parseDouble("NaN")` succeeds, and NaN fails both `value < -limit` and `value > limit`, so the helper needs an explicit `Double.isNaN` check or NaN would reach the controller. "Infinity" parses too, but it is greater than the limit and is rejected. A blank location id such as an empty quoted argument is rejected as well, because a by-id call with an empty id is almost certainly a typo rather than a request. An id that the stand-in server does not know is not intercepted. It reaches `getLocationById`, which, judging by the final block of the example, throws `NotFoundException`. In that case the exception leaves `main` after the try-with-resources has closed the server. The same would already happen today if 1006 were missing, and the example is meant to surface such errors, not hide them.

Here are two example inputs. With no arguments, `locationId` is "1006", `latitude` is 52.37 and `longitude` is 4.89. The calls are the same as now, and the printouts read "Location 1006: ..." and "Nearest to 52.37, 4.89: ...". Java's `double` to `String` conversion of 52.37 and 4.89 gives exactly those digits, so the default output is unchanged. With the arguments `1006 52 5`, the nearby call receives 52.0 and 5.0, and the line reads "Nearest to 52.0, 5.0: ...". The printout now shows the value that was actually sent rather than the text that was typed. That is the more honest of the two. With `1006 52`, nothing starts and the usage line is printed. With `1006 95 4.89`, the message says latitude must lie between -90.0 and 90.0, followed by the usage line.

The location-dependent printouts now build their text from the same variables that go into the calls, so they cannot disagree any more. The nearby comment said the printout reads 52.37 and 4.89 as the search point. That becomes false once the point comes from the arguments, so it is reworded to say the point is the one given, with those values as the default. The class javadoc gains a sentence describing the optional arguments and their defaults, so a reader learns about them without reading `main`. The top-of-file comment still describes the calls correctly and needs no change.

The coordinates are passed as primitive `double` values, just as the literals were, so any boxing the controller signature needs happens exactly as it does now. The markers call, the list call, the token handling and the missing-location demonstration with "999" are untouched.

A test for this example should pin down a few cases. Invoking `main` with no arguments must produce the same location lines as before. Two arguments must return without starting the server. "NaN", "abc" and out-of-range values must be rejected with a message naming latitude or longitude. A valid triple must reach the nearby call with the parsed values.

@@ -22,11 +22,41 @@
 
 /**
  * Runs the four location calls against the stand-in server of stubs/ (README: mvn -q -B
- * test-compile exec:java).
+ * test-compile exec:java). Optional arguments are a location id for the by-id call and a
+ * latitude and longitude for the nearby call, as in {@code 1006 52.37 4.89}, which are also the
+ * values used without arguments.
  */
 public final class LocationsExample {
 
+    /** Location id and search point used when no arguments are given. */
+    private static final String DEFAULT_LOCATION_ID = "1006";
+    private static final double DEFAULT_LATITUDE = 52.37;
+    private static final double DEFAULT_LONGITUDE = 4.89;
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: a location id, then a latitude and longitude for the nearby search.
+        // They are read before the server starts, so that a bad argument starts nothing.
+        if (args.length == 2 || args.length > 3) {
+            printUsage();
+            return;
+        }
+        String locationId = args.length > 0 ? args[0] : DEFAULT_LOCATION_ID;
+        double latitude;
+        double longitude;
+        try {
+            if (locationId.trim().isEmpty()) {
+                throw new IllegalArgumentException("The location id must not be blank");
+            }
+            latitude = args.length == 3
+                    ? parseCoordinate(args[1], "latitude", 90.0) : DEFAULT_LATITUDE;
+            longitude = args.length == 3
+                    ? parseCoordinate(args[2], "longitude", 180.0) : DEFAULT_LONGITUDE;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+
         // Try-with-resources closes the server after all calls, even when one of them throws. The
         // server is started with the same client id and secret that the auth model below carries.
         try (ApiStandInServer server = ApiStandInServer.start("example-client", "example-secret")) {
@@ -57,15 +87,17 @@
                     + location.getOperatorName() + ", " + location.getAddress().getCity()));
 
             // A location's EVSEs come back as a list, and its size is printed here.
-            LocationResponeObject byId = client.getLocationsController().getLocationById(null, "1006");
-            System.out.println("Location 1006: " + byId.getExternalId() + " with "
+            LocationResponeObject byId = client.getLocationsController().getLocationById(null,
+                    locationId);
+            System.out.println("Location " + locationId + ": " + byId.getExternalId() + " with "
                     + byId.getEvses().size() + " EVSEs");
 
-            // The printout reads 52.37 and 4.89 as the point to search from.
+            // The point to search from is the one given as arguments, 52.37 and 4.89 by default.
             LocationResponeObject nearby = client.getLocationsController().getNearbyLocations(null,
-                    52.37, 4.89, null, null, null, null, null, null, null, null, null, true, null);
-            System.out.println("Nearest to 52.37, 4.89: " + nearby.getUid() + " "
-                    + nearby.getOperatorName());
+                    latitude, longitude, null, null, null, null, null, null, null, null, null, true,
+                    null);
+            System.out.println("Nearest to " + latitude + ", " + longitude + ": "
+                    + nearby.getUid() + " " + nearby.getOperatorName());
 
             // The four numbers are the box corners 3,51 and 6,53 from the printout, and the zoom
             // "10" is passed as a string.
@@ -84,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Reads one coordinate argument and rejects text that is not a number or that lies outside
+     * -limit to limit degrees.
+     */
+    private static double parseCoordinate(String text, String name, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + name + ": " + text);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must lie between -" + limit + " and " + limit + ": " + text);
+        }
+        return value;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: LocationsExample [locationId [latitude longitude]]");
+    }
 }
